The combo text only gets its hardware layers for the first time it is on screen. Once the view leaves the window, both text views lose their layers for good, so if the same view is put back, every later combo animation runs without them. An animation in progress when the view leaves also keeps running off screen, and can show up half finished if the view returns quickly. A returning view should animate with layers as it did the first time, and leaving the window should finish any running animation in its resting state.

The two text views are asked for LAYER_TYPE_HARDWARE exactly once, at the end of createTextView, when each view is built. onDetachedFromWindow then sets both to LAYER_TYPE_NONE. Releasing on detach is sensible, but nothing in that pairing is symmetrical: the request belongs to construction and the release belongs to the window, and a view is constructed once while it can enter and leave a window many times.

Take one instance that is attached, detached and attached again. Under the present lines the layer type goes HARDWARE from construction, NONE on detach, and stays NONE after the second attach. Scale and alpha changes on the text are then drawn without a cached layer for the rest of the instance's life. Nothing crashes and the text looks right, so the loss is easy to miss. With the new lines the sequence is HARDWARE, NONE, HARDWARE, and it repeats however often the view comes and goes.

The second half of the problem is in the same callback. It drops the layers but leaves the animators alone. Suppose playAnimation starts the 600 ms run at uptime 1000 and the view is detached at 1200. Today the animator carries on against views that are out of the window until about 1600. If the view is attached again at 1300, the user sees the tail of an old run, and sees it without layers. With the new lines the run is finished at 1200, and the view comes back at 1300 at normal size with the lower copy at alpha 0.

The fix I want is to tie the layers to the window on both sides. onAttachedToWindow requests them, onDetachedFromWindow releases them, and a small setTextLayerType helper applies the type to both views so the two callbacks cannot drift apart. With that in place the request in createTextView is redundant. A layer only matters once the view is drawn, and drawing comes after attachment, so the first appearance is unaffected when the request moves.

I considered holding the layers only while an animation runs, with a listener switching them on and off. That would save memory between taps, but it makes the layers come and go on every call during a fast combo, and playAnimation ends one run immediately before starting the next, so the listener would fire in both directions for each tap. It is also a different policy from the one here, which keeps layers for the whole time on screen. Restoring that policy after a detach is the smaller and safer step.

For the running animation I prefer end() to cancel(). cancel() would freeze the views wherever they happen to be, possibly with the top copy oversized or the lower copy partly visible, and that is what a returning view would show. end() jumps to the final values. playAnimation already does exactly this before a restart, looping over the animators array with a null check and an isRunning check. I move that loop into endRunningAnimators and call it from both places, so playAnimation behaves as before.

A few edges matter. Either slot of animators may still be null at detach, because each is built on first use, and the null check covers that. A call to playAnimation before the view is attached still starts its animator, and the layers arrive with the attach. The animators are kept after a detach and reused later. I leave lastTriggerTime alone, so a tap soon after a return is still measured against the previous one; changing how combos are timed is a separate question.

A test should attach, detach and re-attach one instance and check that both text children report LAYER_TYPE_HARDWARE while attached and LAYER_TYPE_NONE while detached. A second should start an animation, detach partway, and check that the upper text is at scale 1 and the lower one at alpha 0 straight away. It is also worth pinning that playAnimation still works after the return.

@@ -4,7 +4,9 @@
  * view shrinks from double size to below normal and then settles at normal size. The view beneath,
  * which rests at alpha 0, flashes in and swells while fading out. Calls no more than 350 ms apart
  * get a slower 600 ms eased animation, and others get a 350 ms one. Both animators are built
- * lazily and reused, and setTextAndDraw changes content without touching them.
+ * lazily and reused, and setTextAndDraw changes content without touching them. Both text views
+ * hold hardware layers only while this view is attached to a window, and detaching finishes any
+ * animation that is still running.
  */
 package com.tencent.jaltalor.giftbanner.widget.giftcombo;
 
@@ -100,12 +102,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requested on every attach, because the same view can return to a window after a detach
+        // has released its layers.
+        setTextLayerType(View.LAYER_TYPE_HARDWARE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the hardware layers requested in createTextView once the view leaves the
-        // window.
-        hiddenText.setLayerType(View.LAYER_TYPE_NONE, null);
-        visibleText.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Leaves both text views in their resting state, so a view that is attached again does not
+        // show the rest of an old animation.
+        endRunningAnimators();
+        // Releases the hardware layers requested in onAttachedToWindow.
+        setTextLayerType(View.LAYER_TYPE_NONE);
+    }
+
+    private void setTextLayerType(int layerType) {
+        hiddenText.setLayerType(layerType, null);
+        visibleText.setLayerType(layerType, null);
     }
 
     private BaseTextView createTextView(Context context) {
@@ -128,7 +144,6 @@
         // overlap exactly.
         lp.leftMargin = (int) DensityUtil.dp2px(context, 64);
         textView.setLayoutParams(lp);
-        textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         return textView;
     }
 
@@ -144,14 +159,20 @@
         if (animators[index] == null) {
             animators[index] = createComboAnimator(visibleText, hiddenText, lengthCombo);
         }
-        // end() snaps any running animation to its final values before the chosen one restarts
-        // from the beginning.
+        // Any running animation is finished before the chosen one restarts from the beginning.
+        endRunningAnimators();
+        animators[index].start();
+    }
+
+    /**
+     * Snaps any running animation to its final values; the animators stay available for reuse.
+     */
+    private void endRunningAnimators() {
         for (Animator animator : animators) {
             if (animator != null && animator.isRunning()) {
                 animator.end();
             }
         }
-        animators[index].start();
     }
 
     private void showDefaultText() {
